When one of the page-query checks fails, the output barely says which case went wrong. The four browse calls differ only in page, size and filter values. An exception from the count or the fetch reaches JUnit with nothing saying which of those calls raised it. Bare assertEquals failures show only the two strings. The generator checks and the row check behave the same way, and an empty result in the row check fails with an index error. Failures should name the query, page, size and values, or the case being checked, so a broken run can be read without a debugger.

The browse helper builds a DynamicObject for the stored query role, sets the filter values, page number and row count, and calls mgr.browsecount. It stores the count as spec_resultcount and then iterates mgr.browse. Nothing is wrapped. If the count query or the page query throws, the exception goes straight out of browse, through the test method, to JUnit. The stack trace shows browse and browseCountsFiltersAndPages, but that method calls browse four times in a row. The trace does not say whether the failing call was page 2 with two empty values, page 3 with a blank memo, or page 0 with b% and x. The arguments are the whole difference between those cases, and they are exactly what gets lost.

The same problem shows in the assertions. Every assertEquals in the file uses the two-argument form. A mismatch in the browse test reads something like expected:<5: JS0003 JS0004> but was:<...>. The reader has to work back from the expected string to the line that produced it. The comments above each call explain the intent, but those comments are not in the failure output.

The row test has a sharper weakness. It calls DyDaoHelper.query and immediately does get(0). If the query matches no row, for example because the setup insert changed or the helper filters something out, the failure is an index error from the list, probably "Index: 0, Size: 0". That says nothing about which row was expected. The real claim is that exactly one row comes back for roleid JS0002, and that is worth checking on its own before the name lookups.

For browse, I want each exception to carry a description of the call. I build one string up front from the arguments: "query role, page " plus pagenum, " of size " plus rownum, ", values " plus Arrays.toString(values). I then wrap the count call and the fetch loop in separate try blocks. The count failure is rethrown as a new Exception "counting ... failed" and the fetch failure as "fetching ... failed", each with the original as cause, so the SQL error and its trace survive. Keeping two blocks means the message also says which of the two queries broke, and that matters because the count and the page query are built differently from the same csql.

The helper is already declared throws Exception, so rethrowing a plain Exception needs no signature change. The only caller is the browse test method, which also declares throws Exception. I considered AssertionError with a cause, but that would turn an error in the code under test into something that looks like a failed check. It also needs either initCause or the two-argument constructor, depending on the Java level, and a plain Exception keeps the distinction honest. The ClassCastException from the DynamicObject cast inside the loop is a RuntimeException, so the catch on Exception covers it too. A row of the wrong type is then reported as a fetch failure for that call, which is accurate.

I keep the for-each loop exactly as it is inside the try, rather than first storing mgr.browse(obj) in a typed local. The loop only needs something it can iterate. Whether browse returns a List, some other Iterable or an array probably doesn't matter to the loop, but a declared local type would tie the test to a guess.

Two examples. With browse(2, 2, "", ""), if browsecount throws, the caller today sees only the database exception. Afterwards it sees "counting query role, page 2 of size 2, values [, ] failed" with that exception as cause. Arrays.toString renders the two empty strings as "[, ]". With browse(1, 2, "b%", ""), if the page query fails, the message reads "fetching query role, page 1 of size 2, values [b%, ] failed". When both succeed, the returned string is built exactly as before, so "5: JS0003 JS0004" and the other expected values stay valid.

For the assertions, I add a message argument to every assertEquals using JUnit's three-argument form. No expected value or actual expression changes. In the browse test the messages name the case: all five roles on page 2 of size 2, the blank memo dropped on page 3, b% on page 1, and b% with memo x where page 0 falls back to page 1. In the generator test they name the next roleid after JS0005 and the first dated number when max finds no row. In the row test they name the lower-case lookups and the missing memo column. The assertNull for memo gets the message form too, so getAttr returning something other than null says what was expected.

In the row test, the query result goes into a List<?> local, which requires importing java.util.List. That import sits beside java.util.Arrays, which the browse description needs, and the existing java.util.Date. The size is asserted to be 1 with a message naming roleid JS0002, and only then is get(0) cast to DynamicObject. The list is assumed to be what DyDaoHelper.query returns, since the test already calls get(0) on it. This tightens the check slightly: a second matching row would now fail where before it passed silently. That is a sharper check, not a loosened one, and the setup inserts JS0002 only once.

No check is dropped or weakened. Every expected string, count and roleid stays the same, and the setup in createRoles is untouched. What a reader will notice is only in failures: browse exceptions now arrive wrapped with the call's arguments and the stage, and assertion failures start with a sentence describing the case. A useful confirmation is to break the stored csql by hand and check that the failure names the counting stage and the arguments. Deleting JS0002 from the insert should likewise produce the size message instead of an index error.

@@ -14,7 +14,9 @@
 import com.peldetra.framework.spec.GlobalConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,16 +50,26 @@
 	}
 
 	private static String browse(int pagenum, int rownum, String... values) throws Exception {
+		// Names the call in any failure, since the browse checks differ only in their arguments.
+		String call = "query role, page " + pagenum + " of size " + rownum + ", values " + Arrays.toString(values);
 		PageQueryMgr mgr = new PageQueryMgr();
 		mgr.setJdbcTemplate(jt);
 		DynamicObject obj = new DynamicObject(GlobalConstants.spec_queryid, "role");
 		obj.setObj(GlobalConstants.spec_filter_field_values, values);
 		obj.setAttr(GlobalConstants.spec_pagenum, pagenum);
 		obj.setAttr(GlobalConstants.spec_rownum, rownum);
-		obj.setAttr(GlobalConstants.spec_resultcount, mgr.browsecount(obj));
+		try {
+			obj.setAttr(GlobalConstants.spec_resultcount, mgr.browsecount(obj));
+		} catch (Exception e) {
+			throw new Exception("counting " + call + " failed", e);
+		}
 		StringBuffer ids = new StringBuffer(obj.getFormatAttr(GlobalConstants.spec_resultcount) + ":");
-		for (Object row : mgr.browse(obj))
-			ids.append(" " + ((DynamicObject) row).getFormatAttr("roleid"));
+		try {
+			for (Object row : mgr.browse(obj))
+				ids.append(" " + ((DynamicObject) row).getFormatAttr("roleid"));
+		} catch (Exception e) {
+			throw new Exception("fetching " + call + " failed", e);
+		}
 		return ids.toString();
 	}
 
@@ -65,13 +77,13 @@
 	public void browseCountsFiltersAndPages() throws Exception {
 		// Empty values drop their conditions: all five roles count, and page 2 of size 2 holds the
 		// third and fourth.
-		assertEquals("5: JS0003 JS0004", browse(2, 2, "", ""));
+		assertEquals("no filter, page 2 of size 2", "5: JS0003 JS0004", browse(2, 2, "", ""));
 		// A blank value is dropped like an empty one; page 3 of size 2 holds only the fifth role.
-		assertEquals("5: JS0005", browse(3, 2, "", " "));
+		assertEquals("blank memo dropped, page 3 of size 2", "5: JS0005", browse(3, 2, "", " "));
 		// b% keeps three roles, and page 1 gives the first two.
-		assertEquals("3: JS0003 JS0004", browse(1, 2, "b%", ""));
+		assertEquals("cname b%, page 1 of size 2", "3: JS0003 JS0004", browse(1, 2, "b%", ""));
 		// b% and x keep two, and page number 0 still yields the first page.
-		assertEquals("2: JS0003 JS0004", browse(0, 5, "b%", "x"));
+		assertEquals("cname b% and memo x, page 0 as page 1", "2: JS0003 JS0004", browse(0, 5, "b%", "x"));
 	}
 
 	@Test
@@ -80,11 +92,11 @@
 		generator.setJdbcTemplate(jt);
 		// The highest number in the last four digits is 5, so the next is 6, padded to the four #
 		// places: JS0006.
-		assertEquals("JS0006", generator.getNextValue(new DynamicObject(new String[] { "csql", "express" }, new String[] {
+		assertEquals("next roleid after JS0005", "JS0006", generator.getNextValue(new DynamicObject(new String[] { "csql", "express" }, new String[] {
 				"select max(convert(int, substring(roleid, len(roleid)-3, 4))) sno from t_sys_xrole", "JS####" })));
 		// max over no rows gives null, so numbering starts at 1, padded to 01; $yy$mm$dd become
 		// today's two-digit year, month and day.
-		assertEquals("KH" + new SimpleDateFormat("yyMMdd").format(new Date()) + "01", generator.getNextValue(new DynamicObject(
+		assertEquals("first dated number when max finds no row", "KH" + new SimpleDateFormat("yyMMdd").format(new Date()) + "01", generator.getNextValue(new DynamicObject(
 				new String[] { "csql", "express" }, new String[] { "select max(1) from t_sys_xrole where 1 = 0", "KH$yy$mm$dd##" })));
 	}
 
@@ -92,10 +104,12 @@
 	public void rowsAnswerToNamesInAnyCase() {
 		// The aliases come back upper case but must be found by lower-case names; 7 formats as
 		// "7", and a column not in the row formats as an empty string while getAttr gives null.
-		DynamicObject row = (DynamicObject) DyDaoHelper.query(jt, "select roleid as ROLEID, 7 as N from t_sys_xrole where roleid = 'JS0002'").get(0);
-		assertEquals("JS0002", row.getFormatAttr("roleid"));
-		assertEquals("7", row.getFormatAttr("n"));
-		assertEquals("", row.getFormatAttr("memo"));
-		assertNull(row.getAttr("memo"));
+		List<?> rows = DyDaoHelper.query(jt, "select roleid as ROLEID, 7 as N from t_sys_xrole where roleid = 'JS0002'");
+		assertEquals("rows for roleid JS0002", 1, rows.size());
+		DynamicObject row = (DynamicObject) rows.get(0);
+		assertEquals("alias ROLEID read as roleid", "JS0002", row.getFormatAttr("roleid"));
+		assertEquals("alias N read as n", "7", row.getFormatAttr("n"));
+		assertEquals("formatted column not in the row", "", row.getFormatAttr("memo"));
+		assertNull("raw column not in the row", row.getAttr("memo"));
 	}
 }
